The web page screen ignores the title its caller asks for. Callers pass a "bannerTitle" string, for example the daily practice entry passes "每日一练", and the screen also reads an integer "title" extra, but neither ever reaches the title bar. The header stays empty until the page reports its own title, stays empty behind the mobile-network prompt, and then shows whatever the page calls itself. When a caller supplies a title, the screen should show it from the start and keep it. Pages opened without one should still show the page's own title.

Today the title bar is filled in only one way. `setContent` finds `mTitleView` and installs `wvcc`, and `wvcc.onReceivedTitle` writes whatever title the page reports into it. `setContent` does read `bannerTitle` and an int `title` from the intent, but both locals are dropped without being used. The daily practice screen opens this activity with `bannerTitle` set to "每日一练", so the caller clearly expects that text in the header, and it never appears.

Timing makes this worse. `mTitleView` is looked up only inside `setContent`. For a "video" page on a non-wifi connection with the preference on, `iniDatas` shows the confirmation dialog first, and `setContent` has not run yet. So the header behind the dialog is empty, and it stays empty after the user cancels. Even on the normal path, the header is blank until the page's `<title>` arrives. After that it shows the page's wording, which is often a site-wide name rather than the section the user just tapped.

What I want is a fixed title chosen by the caller. It should appear as soon as the views exist and survive later title callbacks from the page. When no title is supplied, the current behaviour of showing the page title stays. The order of preference follows the two extras already read: `bannerTitle` first, because it is the one the known caller uses. The int `title` comes second and is probably a string resource id, given its 0 default and integer type.

I move the `mTitleView` lookup into `iniUI` and apply the caller's title there, right after `initView`. I considered keeping the work in `setContent` and simply using the locals that are already read. That would still leave the header blank behind the network dialog, and the point is that the title belongs to the screen rather than to the page load. `iniUI` already reads the other intent extra, `Urltype`, so reading the title extras there fits. The comment in `setContent` that says `mTitleView` must be set there before the chrome client is installed would become false. I drop it together with the lookup and the two unused locals. The chrome client is still installed later, in `setContent`, so `mTitleView` is non-null whenever `onReceivedTitle` runs.

The chosen title lives in a new `mFixedTitle` field next to `mTitleView`. A small private method resolves it and writes it into the view. `onReceivedTitle` then writes the page title only when `mFixedTitle` is null. I make that callback ignore a null or empty page title too, so a page without a title cannot wipe a previously shown title and leave a blank bar. The header comment at the top of the class says the title comes back through the `WebChromeClient`. That is now only half true, so I reword it to say the caller's title wins and the page title is the fallback.

Edge cases are the following. A `bannerTitle` that is empty or only whitespace is treated as absent, so the page title still shows rather than an empty header locked in place. For the int extra, a value of 0 means absent. A non-zero value that is not a valid string resource would make `getString` throw `Resources.NotFoundException` and crash the screen at start-up. I catch that and fall back to the page title, which needs an import of `android.content.res.Resources`. If both extras are present, `bannerTitle` wins.

Here are two concrete cases. First, the daily practice entry: `bannerTitle` is "每日一练" and the page's title is, say, "Exam". Today the header is blank, then shows "Exam". After the change it shows "每日一练" as soon as `iniUI` runs, and `onReceivedTitle("Exam")` leaves it alone because `mFixedTitle` is set. Second, a launch with only `url` and `Urltype` = "video" on mobile data: today the header is empty behind the dialog, then becomes the page's title after the user confirms. After the change, with no title extras, `mFixedTitle` stays null. The header is still empty behind the dialog, and the page's title appears once it loads, which is the same as before.

Nothing else changes. The URL still comes from the `url` extra in `setContent`. The network check, the dialog buttons, the progress bar handling and the `onPause` script are untouched. The course list screen also opens this activity. If it passes neither extra, it sees the old behaviour. If it passes one, it now gets that title shown, which is what passing it means.

A test should pin down several things. An intent with `bannerTitle` shows that text in `R.id.tvTitle` immediately, and the text is unchanged after a simulated `onReceivedTitle` with a different string. An intent with a valid string resource in `title` and no `bannerTitle` shows that resource's text. An intent with a bogus non-zero `title` does not crash and falls back to the page title. An intent with neither extra shows the page title once `onReceivedTitle` fires. A whitespace-only `bannerTitle` behaves like no extra at all.

I keep the extra names exactly as they are, `bannerTitle`, `title` and `url`, because existing callers already put them on the intent. No public or overridden method changes its signature. `iniUI`, `iniDatas`, `iniLayoutID` and `mOnClick` keep their contracts with the base activity.

@@ -2,13 +2,16 @@
  * Shows a web page whose address comes from the launching Intent's "url" extra. iniUI finds the
  * views, reads the "Urltype" extra and sets up the WebView; iniDatas then either loads straight
  * away or asks the user first, and setContent does the actual load. The page's title and loading
- * progress come back through the WebChromeClient into the title view and progress bar. onPause
+ * progress come back through the WebChromeClient into the title view and progress bar, except that
+ * a title given by the caller ("bannerTitle", or a string resource in "title") is shown from the
+ * start and kept instead of the page's own title. onPause
  * runs a script in the page that pauses its videos.
  */
 package apps;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -42,7 +45,10 @@
         // May be null when the extra is absent, which is why iniDatas checks for null before
         // comparing.
         mType = getIntent().getStringExtra("Urltype");
+        // 标题控件在此处获取，这样在询问网络的对话框出现前就能显示调用方指定的标题
+        mTitleView = findViewById(R.id.tvTitle);
         initView();
+        applyFixedTitle();
 
     }
 
@@ -106,14 +112,32 @@
         webSettings.setSupportZoom(true);//设置缩放工具
     }
 
+    /**
+     * 显示调用方指定的标题："bannerTitle" 优先，其次是 "title" 中的字符串资源。
+     * 两者都没有时 mFixedTitle 为空，标题由网页 title 决定。
+     */
+    private void applyFixedTitle() {
+        Intent intent = getIntent();
+        String bannerTitle = intent.getStringExtra("bannerTitle");
+        int titleRes = intent.getIntExtra("title", 0);
+        mFixedTitle = null;
+        if (bannerTitle != null && bannerTitle.trim().length() > 0) {
+            mFixedTitle = bannerTitle;
+        } else if (titleRes != 0) {
+            try {
+                mFixedTitle = getString(titleRes);
+            } catch (Resources.NotFoundException e) {
+                mFixedTitle = null;
+            }
+        }
+        if (mFixedTitle != null) {
+            mTitleView.setText(mFixedTitle);
+        }
+    }
+
     private void setContent() {
         Intent intent = getIntent();
-        String bannerTitle = intent.getStringExtra("bannerTitle");
-        // mTitleView must be set here, before the chrome client is installed, because
-        // onReceivedTitle writes into it.
-        mTitleView = findViewById(R.id.tvTitle);
         String url = intent.getStringExtra("url");
-        int title = intent.getIntExtra("title", 0);
         //设置在线视频
         mWebView.setWebChromeClient(wvcc);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing the
@@ -122,14 +146,18 @@
         mWebView.loadUrl(url);
     }
     private TextView mTitleView;
+    // 调用方指定的标题，为空时使用网页title
+    private String mFixedTitle;
     //载入进度 监控
     WebChromeClient wvcc = new WebChromeClient()
     {
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            //设置网页title
-            mTitleView.setText(title);
+            //调用方已指定标题时保留该标题，否则显示网页title
+            if (mFixedTitle == null && title != null && title.length() > 0) {
+                mTitleView.setText(title);
+            }
         }
 
         @Override
